Search results stop at the first 50 posts. The search screen asks the server for page 1 with a page size of 50 and never asks for more, so for a popular keyword everything past the fiftieth match can't be reached. Scrolling to the bottom of the results should load the next page of the same search and add it below the current results. This should continue until the server has nothing more. A new search should still start fresh from the first page. A slow response from an earlier request must not mix its posts into a newer search.

Right now `searchNetwork` always sends `pageIndex` "1" and `pageSize` "50". The comment above those lines says outright that no further pages are fetched. When the response comes back with status "200", the callback parses `data.list` into `PostModel`s, assigns that list to `dataArray` and hands it to `adapter.setDataArray`. Nothing ever asks for page 2, so a keyword matching 120 posts shows posts 1–50 and nothing else. The user can't tell there were more, because the screen gives no sign that the list was cut off.

The fix is classic infinite scrolling on the existing `RecyclerView`. The activity already builds a `LinearLayoutManager` in `onCreate`, and that manager can report `findLastVisibleItemPosition()` and `getItemCount()`. A `RecyclerView.OnScrollListener` can compare the two and ask for the next page when the last item comes into view. Both classes are already imported, so nothing new has to be pulled in. I'll make the local `layoutManager` final so the anonymous listener can use it.

For this to work, the activity has to remember some state between requests. It needs the keyword of the search on screen (`currentKeyword`), the last page that actually arrived (`currentPage`), whether the server may have more (`hasMore`), and whether a request is in flight (`isLoading`). `searchNetwork` gains a page argument. The literal "1" becomes `String.valueOf(page)`, and the literal "50" becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 50. The parameter names and the values sent for a first page stay exactly as they are today, so the server sees nothing new on page 1.

Another route would be a "load more" button or footer row in the list. That would need a new view type or layout changes inside `HomeListAdapter`, which lives elsewhere and is probably shared with the home list. A scroll listener keeps the whole feature inside this activity and leaves the adapter's contract untouched: it still just receives a list through `setDataArray`. I considered a swipe-to-refresh or paging library too, but nothing like that is imported here, and the rule is to stay with what the file already uses.

To know when to stop, I use the page size. If a page comes back with fewer than `PAGE_SIZE` items, the server has run out, and `hasMore` becomes false. If a page comes back full, `hasMore` stays true. The cost is that an exact multiple of 50 leads to one extra request that returns an empty list. That is harmless: the empty list appends nothing, `hasMore` turns false, and the "未搜索到相关内容" toast does not appear, because it still depends on `dataArray.size() == 0`, and the list already holds 50 posts.

The callback has to treat the first page differently from later ones. For page 1 it keeps today's behaviour: `dataArray = models`, so a new search clears earlier results. This also means an empty first page still reaches the adapter before the message shows. For later pages it calls `dataArray.addAll(models)`. The list fastjson returns from `parseArray` is an `ArrayList`, so it accepts `addAll`. After either branch, `adapter.setDataArray(dataArray)` is called just as before. Whether the adapter keeps the reference or copies it, it ends up with the full list. On page 1 I also scroll back to position 0. Otherwise a new search run while the user is deep in an old result list would keep the old scroll offset, which might sit at the end and instantly trigger a page-2 request for the new keyword.

`currentPage` is only advanced on success. If page 2 fails at the transport level (code is not `success_code`) or returns a non-"200" status, the state is left alone and `isLoading` is cleared. The next downward scroll at the bottom then simply retries page 2. The non-"200" branch still shows `model.msg` as it does today, for any page.

The subtle case is overlapping requests. Say the user searches "手机", scrolls, and page 2 is in flight. Then the user edits the field and taps the search button for "电脑". Without a guard, the late page-2 response for "手机" would be appended to the fresh "电脑" results, or it could even overwrite the page number. I add a `requestSerial` counter. Each call to `searchNetwork` takes the next value and captures it, and the callback drops the response if the captured value is no longer the latest. A keyword comparison alone would fail if the user searches the same word twice. The serial handles that too.

The `dismissLoading` call stays at the very top of the callback, before that check, just as each callback dismisses the HUD first today. Because `MBProgressHUD` is used through `getInstance()`, it is probably a single shared HUD. A stale response could therefore hide the newer request's spinner a little early, but that is exactly what happens today when two requests overlap, so it is not made worse here. `isLoading` is reset only for the current request, so a stale reply can't unlock a second load-more while the real one is still pending.

`search` itself resets the state: it stores the keyword, sets `currentPage` to 0 and `hasMore` to false, and calls `searchNetwork(info, 1)`. It does not look at `isLoading`, because an explicit search from the button or a label should always win over a pending scroll load; the serial takes care of the loser. `loadNextPage` is the guarded path. It returns early when a request is in flight, when `hasMore` is false, or when no search has run yet. Otherwise it asks for `currentPage + 1` with `currentKeyword`. The scroll listener ignores `dy <= 0`, so scrolling upward or the layout settling doesn't trigger loads. A first page short enough to fit on screen never scrolls, but such a page has fewer than 50 items, so `hasMore` is already false.

To make it clear what the user is waiting for, the HUD text stays "搜索中,请稍后..." for a first page and switches to "加载中,请稍后..." for later pages. That string already appears in `getInfo`, so no new text is introduced.

Here is a walk-through for a keyword matching 120 posts. Today: one request with pageIndex "1", 50 posts shown, done. After the change: page 1 gives 50 posts, `hasMore` true. Scrolling to the bottom requests pageIndex "2" and the list grows to 100. The next bottom scroll requests pageIndex "3", which returns 20 posts; the list reaches 120 and `hasMore` becomes false, so further scrolling sends nothing. For a keyword matching 7 posts, both versions behave the same: one request, 7 posts, `hasMore` false.

Several comments become false and need rewriting: the pageIndex comment, the field comment on `dataArray` that says each search replaces the list, and the file header, which should now say that reaching the end loads the next page. The comment about replacing instead of appending stays on the page-1 branch, where it is still true. The comment in `search` about the label area staying hidden is untouched and still holds.

A test should pin down several things. The first request of any search sends pageIndex "1" and pageSize "50". A full page followed by a bottom scroll sends pageIndex "2" with the same postName, and the results are appended, not replaced. A short page stops further requests. A failed page 2 leaves the page number unchanged so the next attempt is page 2 again. A response whose serial is stale changes neither the list nor `currentPage`. Finally, a new search after paging resets to page 1 and scrolls to the top.

@@ -2,8 +2,9 @@
  * Searches posts by keyword. On creation it loads suggested labels from the server into a
  * LabelsView. Tapping a label or the search button runs search, which swaps the label area for the
  * result list and requests the first page of matching posts. Each search replaces the results
- * instead of adding to them. A loading HUD is shown before each request and dismissed in its
- * callback.
+ * instead of adding to them. Scrolling to the end of the list requests the next page of the same
+ * search and appends it, until a page comes back with fewer items than the page size. A loading
+ * HUD is shown before each request and dismissed in its callback.
  */
 package com.belvalia.baibaibai.classes.home;
 
@@ -52,10 +53,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Latest search results; each search replaces this with a new list.
+     * Latest search results. The first page of a search replaces this list; later pages are
+     * appended to it.
      */
     private List<PostModel> dataArray = new ArrayList<>();
     HomeListAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the search whose results are shown; later pages are requested with it.
+     */
+    private String currentKeyword;
+    /**
+     * Last page that was loaded for currentKeyword, or 0 before its first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Increased for every request, so that a response to an older request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,26 @@
 
         setStatusBarColor(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeListAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // When the last item comes into view while scrolling down, the next page of the current
+        // search is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // getInfo sets the labels from a list of strings, so each label's data is the text to
         // search for.
@@ -110,7 +147,19 @@
         tag_layout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        searchNetwork(info);
+        // A new search starts again from page 1; its first page replaces earlier results.
+        currentKeyword = info;
+        currentPage = 0;
+        hasMore = false;
+        searchNetwork(info, 1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        searchNetwork(currentKeyword, currentPage + 1);
     }
 
     private void getInfo() {
@@ -138,19 +187,28 @@
     }
 
 
-    private void searchNetwork(String keyword) {
+    private void searchNetwork(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MWDataSource.getInstance().userid);
-        // Only page 1, with up to 50 items, is requested; no further pages are fetched.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "50");
+        // One page of up to PAGE_SIZE items is requested; later pages come from loadNextPage.
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("postName", keyword);
-        MBProgressHUD.getInstance().showLoading(SearchActivity.this, "搜索中,请稍后...");
+        MBProgressHUD.getInstance().showLoading(SearchActivity.this,
+                page == 1 ? "搜索中,请稍后..." : "加载中,请稍后...");
         MWNetworking.getInstance().networking(ApiConstants.searchPost, params, this,
                 new MWNetworking.ValueCallBack() {
                     @Override
                     public void responseObject(String object, int code) {
                         MBProgressHUD.getInstance().dismissLoading();
+                        // A response to a request that a newer one has replaced is dropped, so
+                        // results of different searches are never mixed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (code == MWNetworking.success_code) {
                             JSONObject jsonObject = JSON.parseObject(object);
                             BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
@@ -158,10 +216,21 @@
                                 JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
                                 JSONArray array = dataObject.getJSONArray("list");
                                 List<PostModel> models = JSON.parseArray(array.toJSONString(), PostModel.class);
-                                // Replacing the list instead of appending to it means a new search
-                                // clears earlier results.
-                                dataArray = models;
+                                if (page == 1) {
+                                    // Replacing the list instead of appending to it means a new
+                                    // search clears earlier results.
+                                    dataArray = models;
+                                } else {
+                                    dataArray.addAll(models);
+                                }
+                                // The page only counts as loaded on success, so a failed page is
+                                // requested again on the next scroll.
+                                currentPage = page;
+                                hasMore = models.size() >= PAGE_SIZE;
                                 adapter.setDataArray(dataArray);
+                                if (page == 1) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                                 // An empty list is still given to the adapter first, so old
                                 // results disappear before the message appears.
                                 if (dataArray.size() == 0) {
